An imperfect settings answer can leave the app worse off than no answer. An api entry with a known key but a missing, null or blank base_url wipes or corrupts a good service address, one malformed entry stops everything after it, and a failed request or unreadable answer also costs the theme request. Keep the address already in force whenever the answer has no usable one, apply the remaining entries, and still ask for the theme. Null text values should count as missing. Service addresses should lose trailing slashes, as the mobile web address already does.

The settings answer is meant to refine what the session already holds. It names service addresses, the mobile web address and a few text values, and anything it leaves out should leave the session as it was. The present code follows that idea for the mobile web address, which it only sets when base_url is not empty, but not for the service addresses.

The clearest case is getChildUrl. It reads base_url with optString and hands the result to whichever setter matches the key. The method's own comment admits the consequence: a known key without base_url sets that URL to the empty string. A working address is replaced by nothing because the server sent an incomplete entry.

A null value is worse than a missing one. Android's optString turns a JSON null into the four-letter text "null", so an entry with a null base_url stores that word as the address. The same reading is used for youzan_client_id, external_live and wechat_mini_program_username, and an emptiness test does not catch it, because "null" is not empty. All of these need the same treatment, otherwise the defect is mended for one field and stays in the next.

I can follow one input through to the theme request. Suppose the api list holds an entry with key "general" and no base_url. Today the portal address becomes "", and skin_url starts directly with "/public/skin?type=1&platform=1", which has no host at all. With a null base_url it starts with "null/public/skin". Once unusable addresses are ignored, both cases leave the portal address alone and skin_url is built on the default, or on whatever an earlier answer supplied.

Trailing slashes belong to the same problem. The mobile web branch strips one slash, the service branch strips none. A "general" address ending in "/portal/" therefore gives "/portal//public/skin" in the theme address, since the format string supplies its own slash. I want one rule for both kinds: trim surrounding blanks, remove every slash at the end, and treat an empty remainder as no address. This also settles a base_url of just "/", which passes the mobile web emptiness test today, is then cut down to "" and stored.

The second weakness is the loop over the api list. Each element is fetched with get and cast to JSONObject, and only JSONException is caught. If the list is the string "x" followed by a proper "live" entry, the cast on the first element throws ClassCastException. That is not a JSONException, so the loop ends, the "live" address is never applied, the mobile web address is never looked at and the theme is not requested. With optJSONObject the first element simply yields null and is skipped, and the second reaches getChildUrl as it should. Nothing in the loop throws JSONException any more, so that catch and its import can go.

The third weakness is how failures leave the map step. The request itself runs before the try block, so whatever it throws goes straight into the chain. The comment above the chain says the subscriber does nothing, so an error arriving there is probably unhandled, and in RxJava an unhandled error on Android usually ends the app. A ClassCastException from the loop takes the same way out, provided ApiException is not one of its parents, which I take as given.

Even an ApiException, which is caught, has a side effect: the theme request sits at the end of the same try block, so an answer that cannot be parsed skips it. A null or blank answer, by contrast, still runs it, and the comment there says so on purpose. I see no reason why garbage should cost the theme when silence does not. Three separate steps solve this: make the request, apply the answer, ask for the theme, each guarded on its own. If the request fails, res stays null and the existing null test skips the parsing.

I catch Exception in these three guards and not just ApiException. Part of the point is to contain unchecked exceptions from a badly shaped answer, and I would rather not depend on exactly which calls declare ApiException. Stack traces are still printed, as they are now, so the failure is not hidden. The ApiException import then has no use left and goes as well.

I considered adding an error handler to the subscription instead. It would stop the unhandled error, but it would not apply the entries after a bad one, and it would not bring back the theme request, because by the time it runs the map step is already abandoned. Guarding inside the step is what gives the wanted outcome. I also considered putting an emptiness test into each public setter, but a setter should store what a caller passes deliberately. The judgement about what counts as a usable address belongs where the answer is read.

Since the service and mobile web addresses will now obey one rule, I gather their handling in applyServerUrls, next to getChildUrl, and let the map step call it. Two small readers sit beside it: optText for a text value with null counted as missing, and getUsableBaseUrl for the cleaned address. The call stays in the place of the old loop, before the theme request, so a valid "general" entry is still reflected in skin_url.

For a well-formed answer the results do not change. An address without surrounding blanks or a final slash is stored character for character, and the key comparisons in getChildUrl keep their meaning. The session's tests expect service addresses such as the root followed by "/cms" and "/live", and a mobile web address ending in "/mweb", all of which satisfy the new rule as they stand. The hooks that take the community, mobile web and portal addresses from the session get the same strings for such answers too.

Some differences are visible and intended. A server can no longer blank out a service address by sending an empty base_url. If anyone used that to switch a service off, it would stop working, but an empty host makes for broken requests more than for a clean off switch, so I accept it. A caller that joins paths onto a service address without its own slash would notice the stripped one. The theme request suggests that callers supply the slash, though the other callers still have to be checked. The mini program name becomes "" when the answer sends null, the same as when the key is absent.

Tests should pin the behaviour per kind of defect. One answer should carry known keys with base_url missing, null, blank and "/", and each address must keep its earlier value. Another should put a string ahead of a valid "live" entry and check that the live address is applied. A third should send addresses with one and two final slashes and expect none. Finally, a failed request and an unparseable body should both leave the addresses as they were and still lead to a theme request, and a null external_live must not turn into the text "null".

@@ -4,7 +4,9 @@
  * then asks the server for "/public/settings" on a background thread. When that answer arrives,
  * getAppModelUrl overwrites the service URLs, the mobile web and share URLs and the feature flags,
  * and may open the version error screen. Until then every getter returns the field defaults
- * declared here, so values read early may differ from values read later.
+ * declared here, so values read early may differ from values read later. An address that the
+ * answer omits, or sends as null or blank, keeps the value it had, and a failed request or an
+ * unreadable answer leaves all of them as they were.
  */
 package com.ds.app.business;
 
@@ -20,7 +22,6 @@
 import com.norrenia.core.common.Util.JsonCreater;
 import com.norrenia.core.common.Util.ThemeMgr;
 import com.norrenia.core.common.act.ApiVersionErrorActivity;
-import com.norrenia.core.exception.ApiException;
 import com.norrenia.core.log.LogUtils;
 import com.norrenia.core.network.HttpParameters;
 import com.norrenia.core.network.HttpUtil;
@@ -37,7 +38,6 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSession {
@@ -187,9 +187,16 @@
 	public void getAppModelUrl(String url) {
 
 		// The map step runs on an io thread and does all the work there; its Boolean result only
-		// completes the chain, which is why the subscriber below does nothing.
+		// completes the chain, which is why the subscriber below does nothing. That subscriber
+		// takes no errors either, so request, parsing and theme each catch their own failures.
 		Observable.just(url).subscribeOn(Schedulers.io()).map(httpUrl -> {
-			String res = HttpUtil.executeGet(httpUrl, new HttpParameters(), App.getInstance().getCurrentToken());
+			// Stays null when the request fails, which is then treated like an empty answer.
+			String res = null;
+			try {
+				res = HttpUtil.executeGet(httpUrl, new HttpParameters(), App.getInstance().getCurrentToken());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 
 			LogUtils.e("http", "url res == " + res);
@@ -213,42 +220,16 @@
 					settingsModel = new SettingsModel(resJson.optBoolean("enable_like_func", true), resJson.optBoolean("enable_comment_func", true));
 					CoreApp.getInstance().setOpenVerityTele(isVerityTelphone);
 
-					JSONArray apis = resJson.optJSONArray("api");
-					JSONObject mobileWebObj = resJson.optJSONObject("mweb");
-					String youzan_client_id = resJson.optString("youzan_client_id");
+					String youzan_client_id = optText(resJson, "youzan_client_id");
 
 
 					boolean ios_published = resJson.optBoolean("ios_published");
-					String external_live = resJson.optString("external_live");
-					wechatMiniProgramUsername = resJson.optString("wechat_mini_program_username");
+					String external_live = optText(resJson, "external_live");
+					wechatMiniProgramUsername = optText(resJson, "wechat_mini_program_username");
 					// A missing ios_published reads as false, so isCloseGold becomes true.
 					isCloseGold = !ios_published;
 
-					// Each entry is handed to getChildUrl; an entry that is not a JSONObject
-					// throws a cast exception rather than JSONException, so only a JSONException
-					// from get is caught per entry here.
-					if (null != apis && apis.length() > 0) {
-						for (int i = 0; i < apis.length(); i++) {
-							try {
-								JSONObject jsonObj = (JSONObject) apis.get(i);
-								if (jsonObj != null) {
-									getChildUrl(jsonObj); //获取每个子地址
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					if (mobileWebObj != null) {
-						String base_url = mobileWebObj.optString("base_url");
-						if (!TextUtils.isEmpty(base_url)) {
-							if (base_url.endsWith("/")) {
-								base_url = base_url.substring(0, base_url.length() - 1);
-							}
-							setBaseMobileWebUrl(base_url);
-						}
-					}
+					applyServerUrls(resJson);
 
 					if (!TextUtils.isEmpty(youzan_client_id)) {
 						YZApp.getInstance().init(mContext, youzan_client_id, new YZController());
@@ -260,12 +241,19 @@
 
 					}
 				}
+			} catch (Exception e) {
+				// Not only ApiException: a badly shaped answer may also fail with an unchecked one.
+				e.printStackTrace();
+			}
+
+			try {
 				// Runs after the api list is applied, so getPortalServerUrl already reflects any
-				// "general" entry from this answer.
+				// usable "general" entry from this answer. It has its own try, so an answer that
+				// cannot be parsed does not cost the theme.
 				String skin_url = String.format("%s/public/skin?type=1&platform=1&version=%s", getPortalServerUrl(), AndroidUtil.getVersionName(getContext()));
 				ThemeMgr.requestThemeFromServer(skin_url);
 
-			} catch (ApiException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return true;
@@ -315,14 +303,64 @@
 
 
 	/**
+	 * Reads a text value of the settings answer, "" when it is missing or null. The isNull test is
+	 * needed because Android's optString turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
+
+	/**
+	 * Reads base_url in the form of the address fields above, without blanks around it and without
+	 * slashes at its end. The result "" means that the object carries no usable address.
+	 */
+	private static String getUsableBaseUrl(JSONObject obj) {
+		String base_url = optText(obj, "base_url").trim();
+		while (base_url.endsWith("/")) {
+			base_url = base_url.substring(0, base_url.length() - 1);
+		}
+		return base_url;
+	}
+
+	/**
+	 * Takes over the service addresses and the mobile web address of a settings answer. Whatever
+	 * has no usable address there keeps the one it had.
+	 */
+	private void applyServerUrls(JSONObject resJson) {
+		JSONArray apis = resJson.optJSONArray("api");
+		if (apis != null) {
+			for (int i = 0; i < apis.length(); i++) {
+				// Null for an entry that is not an object; the entries after it still count.
+				JSONObject jsonObj = apis.optJSONObject(i);
+				if (jsonObj != null) {
+					getChildUrl(jsonObj); //获取每个子地址
+				}
+			}
+		}
+
+		JSONObject mobileWebObj = resJson.optJSONObject("mweb");
+		if (mobileWebObj != null) {
+			String base_url = getUsableBaseUrl(mobileWebObj);
+			if (!TextUtils.isEmpty(base_url)) {
+				setBaseMobileWebUrl(base_url);
+			}
+		}
+	}
+
+
+	/**
 	 * Routes one api entry to the matching service URL setter by its key; an unknown key changes
-	 * nothing. A known key without base_url sets that URL to "", since optString returns "" for a
-	 * missing value.
+	 * nothing. Neither does an entry without a usable base_url, so an incomplete answer cannot
+	 * wipe an address that works.
 	 */
 	public void getChildUrl(JSONObject jsonObj)
 	{
 		String key = jsonObj.optString("key");
-		String base_url = jsonObj.optString("base_url");
+		String base_url = getUsableBaseUrl(jsonObj);
+		if (TextUtils.isEmpty(base_url))
+		{
+			return;
+		}
 		if (TextUtils.equals("cms",key))
 		{
 			setContentcmsServerUrl(base_url);
